The icons test trusts the source label on each result to tell a cached icon from a downloaded one. Nothing confirms that a repeat load leaves the site alone, or that a load after low memory goes back to it. Check what the local server actually receives.

The caching test loads the same page three times and, after the first load, compares only the `source` field: `MEMORY` for the repeat, then `DOWNLOAD` once `onTrimMemory` has run. That field is the API's own account of itself. If an implementation fetched the icon again and still reported `MEMORY`, the present assertions would pass, although sparing the site that fetch is the whole point of the cache. The server lambda sees every request, but it only picks between 200 and 404 and keeps no trace of what it was asked.

So the evidence belongs in that lambda. When the path is `/favicon.ico` it bumps a counter before answering with the same status and bytes as now; any other path still gets 404 and an empty body. I count only the icon path and not every request, because the API may probably look at the page itself as well, and that is not what this test is about. Closing the server before the repeat load would also prove the point, but the same test then needs a live server for the download after the trim.

With `/news?id=1`, the first load should bring the count to 1, the repeat should leave it at 1, and the load after `TRIM_MEMORY_RUNNING_LOW` should make it 2. Today, a repeat that wrongly fetched again while claiming `MEMORY` goes unnoticed; with the counter it reads 2 where 1 is expected. Asserting 1 straight after the first download matters too, since otherwise a counter that first moved on the repeat would look like a perfect cache.

The server probably handles requests away from the test's thread, so a plain `Int` property would be a poor choice; an `AtomicInteger` is safe to bump there and read here. The exact figures assume that one download fetches the icon once and that no HTTP cache sits beneath the API, which seems likely but still has to be checked by running the test. The existing source assertions all stay, so the label and the traffic are pinned together.

@@ -18,6 +18,7 @@
 import eu.pelnotra.flutter_mozilla_components.pigeons.IconSource
 import io.flutter.embedding.engine.FlutterEngine
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,7 +36,18 @@
     private val favicon = ByteArrayOutputStream().also {
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
-    private val server = LocalHttpServer { if (it.requestURI.path == "/favicon.ico") 200 to favicon else 404 to ByteArray(0) }
+    /**
+     * How often the server was asked for the icon. Atomic, as the server may answer on another thread.
+     */
+    private val faviconRequests = AtomicInteger()
+    private val server = LocalHttpServer {
+        if (it.requestURI.path == "/favicon.ico") {
+            faviconRequests.incrementAndGet()
+            200 to favicon
+        } else {
+            404 to ByteArray(0)
+        }
+    }
     /**
      * The components must exist before the API is registered, so both happen at construction.
      */
@@ -59,11 +71,16 @@
         val downloaded = load(server.url("/news?id=1"))
         assertEquals(IconSource.DOWNLOAD, downloaded.source)
         assertEquals(16, BitmapFactory.decodeByteArray(downloaded.image, 0, downloaded.image.size).width)
+        assertEquals(1, faviconRequests.get())
+
+        // The repeat is answered from memory, without asking the site for the icon again.
         assertEquals(IconSource.MEMORY, load(server.url("/news?id=1")).source)
+        assertEquals(1, faviconRequests.get())
 
         // Running low on memory empties the in-memory cache, so the next load downloads again.
         components.core.icons.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         assertEquals(IconSource.DOWNLOAD, load(server.url("/news?id=1")).source)
+        assertEquals(2, faviconRequests.get())
     }
 
     @Test
